Wiring up the goal screen means handing over ten callbacks purely by position, and many share a type. Two swapped handlers still compile, so the back handler can end up on the dismiss action with nothing to show for it. Please let whoever creates the goal screen function supply the callbacks by name, so that each handler visibly belongs to its slot. A callback forgotten this way should be refused when the function is created, with an error naming the missing one. The existing positional way of creating it must keep working exactly as it does now.

The comment above the call in invoke already states the weakness. The callbacks are matched by position only, several share a type, and swapping two of them compiles while wiring the wrong handler. The call to GoalScreenKt.GoalScreenEntry shows how long that run is: onBack, onSelect, onConfirm, onDismiss, onRetry, onDone, onItemPicked, onDateChanged, onAction and onHistory, one after another. Today a warning to the reader is the only protection, and it sits in invoke, away from the place where a caller actually lines the arguments up.

The types make this worse than it first looks. Six of the ten are Function0: onBack, onDismiss, onRetry, onDone, onAction and onHistory. onSelect and onConfirm are both Function2, and onItemPicked and onDateChanged are both Function1. They are raw types too, so even a difference in what two Function1 handlers expect gives the compiler nothing to object to. Every callback therefore has at least one other it can be exchanged with silently.

I want the creating code to say which handler goes where. A small nested class, Callbacks, with one public field per callback does that, and a second constructor accepts it in place of the ten separate arguments. A fluent builder for everything is the obvious alternative, but the activity, the two view models and the goal name all have distinct types, so a swap among them is already a compile error. The three change ints do share a type, but they are not handlers, and I leave them positional. Plain public fields also suit a class whose captured values are only stored and forwarded, and they avoid ten setters that would add nothing.

Naming brings one new hazard. With a positional list a forgotten argument does not compile, but a field nobody assigns is simply null. If that null were stored, the trouble would only surface at or after invoke, probably far from the code that forgot it. So the new constructor passes each field through Objects.requireNonNull with the field's own name as the message. This does mean that a caller who wants a null callback on purpose cannot use the named route. I accept that, because an unset field and a deliberate null look identical there, and the positional constructor remains for that case.

Take a concrete slip. A caller has a handler closeScreen meant for onBack and hideDialog meant for onDismiss, and passes them in exchanged order. Under the present code this compiles, onBack holds hideDialog, and invoke forwards it in the onBack slot. With the named form the caller writes callbacks.onBack = closeScreen and callbacks.onDismiss = hideDialog, and the order of those two statements no longer matters. A mix-up would have to be written out as a visibly wrong assignment.

For the second case, suppose nine fields are set and onRetry is left alone. The new constructor throws a NullPointerException whose message is onRetry, before any function object exists. If several are missing, the first in argument order is the one named, so onBack is reported ahead of onHistory. Passing null for the Callbacks object itself also fails there, on the first field read, which seems right for a required argument.

The new constructor delegates to the positional one, so there is still a single place that assigns the fields, and invoke keeps its call as it is. The Callbacks fields are read once during construction, so reassigning one later does not reach a function already created; since the holder is mutable, I say so in the constructor's comment. The unpacking is itself one more positional list, so the note in invoke has to mention it alongside the constructor order, and the header comment should tell readers that both routes fill the same fields.

A test should give ten distinct handler objects by name and check that each public field of the resulting function holds its own one, since that is what catches a slip in the unpacking. A second test should leave out each callback in turn and check that the exception message is that callback's name. A third can reassign onBack on the holder after construction and confirm that the function still has the first handler.

@@ -4,6 +4,9 @@
  * Integer, it passes them all to GoalScreenKt.GoalScreenEntry in constructor order and returns
  * that call's result. Nothing is computed here. Each invoke repeats the same call with the same
  * captured values.
+ *
+ * The ten callbacks can be given one by one, or set by name on a Callbacks object. Both ways fill
+ * the same fields.
  */
 package app.goal.ui;
 
@@ -12,6 +15,8 @@
 import com.teltaren.goal.GoalScreenKt;
 import com.teltaren.goal.GoalViewModel;
 import com.teltaren.goal.OptimizeViewModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,11 +67,49 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. All ten have to be set: a missing one is
+     * refused here with a NullPointerException that carries its name. The callbacks are read once,
+     * so changing the Callbacks object afterwards does not affect this function.
+     */
+    public GoalScreenFunction(ComponentActivity activity, GoalViewModel goalViewModel, OptimizeViewModel optimizeViewModel, String goalName, Callbacks callbacks, int changed, int changed1, int changed2) {
+        this(activity, goalViewModel, optimizeViewModel, goalName,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onConfirm, "onConfirm"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onDone, "onDone"),
+                Objects.requireNonNull(callbacks.onItemPicked, "onItemPicked"),
+                Objects.requireNonNull(callbacks.onDateChanged, "onDateChanged"),
+                Objects.requireNonNull(callbacks.onAction, "onAction"),
+                Objects.requireNonNull(callbacks.onHistory, "onHistory"),
+                changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The callbacks are matched by position only. Several of them share a type (Function0,
         // Function2, Function1), so passing two of them in swapped order still compiles but wires
-        // the wrong handler. The constructor order and this call must stay in step.
+        // the wrong handler. The constructor order, the unpacking of Callbacks and this call must
+        // stay in step.
         return GoalScreenKt.GoalScreenEntry(activity, goalViewModel, optimizeViewModel, goalName, onBack, onSelect, onConfirm, onDismiss, onRetry, onDone, onItemPicked, onDateChanged, onAction, onHistory, changed, changed1, changed2, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * The callbacks of the goal screen, each assigned by name so that two of the same type are not
+     * swapped unnoticed.
+     */
+    public static final class Callbacks {
+        public Function0 onBack;
+        public Function2 onSelect;
+        public Function2 onConfirm;
+        public Function0 onDismiss;
+        public Function0 onRetry;
+        public Function0 onDone;
+        public Function1 onItemPicked;
+        public Function1 onDateChanged;
+        public Function0 onAction;
+        public Function0 onHistory;
+    }
 }
